While a phone stays on mobile data alone, every second connectivity broadcast is treated as a disconnect. Users can be told the network is gone while it is up, and the broadcast after that restarts downloads they paused by hand. Losing Wi-Fi with mobile data still up gives the same misleading notice, and resuming waits for another broadcast.

Repeat broadcasts on an unchanged network should do nothing. When Wi-Fi gives way to mobile data, the user should learn whether running downloads stop, carry on over mobile data, or some of each, and permitted downloads should resume straight away, with one further resume attempt on the next broadcast. Full-disconnect notices keep their wording.

The trouble starts with the condition that splits the handling in two. The first branch is taken when update is true, or when neither Wi-Fi nor mobile is connected. Inside it, the only question asked is whether Wi-Fi is connected. So the branch that logs a lost network also catches every broadcast that arrives on mobile data while update is still true from a connect pass. Mobile data being up plays no part in that inner test, although the outer condition has already looked at it.

Take a phone with Wi-Fi off, mobile data on, and one task in the DOWNLOADING state that is allowed on mobile data. The first broadcast finds update false and mobile connected, goes to the else branch, sets update to true and runs the pass, which also sets isWifiContinue. The second finds update true and Wi-Fi not connected, so it clears update and shows "网络已断开，已为您暂停下载" while the network is up. The third sees update false again and runs the whole resume pass once more.

That third step matters beyond the wrong message. The pass picks up tasks in PAUSE as well as ERROR, so a download that the user pauses by hand on mobile data can be started again by a broadcast that brings no change of network. Resuming paused tasks on a genuine reconnect is existing behaviour and I leave it alone. Doing it because the receiver has talked itself into a disconnect is the part to stop.

The second weakness is the move from Wi-Fi to mobile data. If a broadcast arrives with Wi-Fi gone and mobile already connected, it lands in the same disconnect branch. The message follows the first active task in the list: if that task may use mobile data, the user reads that the network is down. Nothing is resumed until another broadcast arrives, and if none comes soon, permitted downloads sit there with a usable connection.

So I want the receiver to reduce each broadcast to one of three answers, none, mobile or Wi-Fi, and to decide from that and from what it remembers. Wi-Fi wins when both report connected, which matches the present loop, where the mobile rules apply only if Wi-Fi is not connected. Full loss becomes its own branch, and the connect branch runs only for a fresh connection or for a move off Wi-Fi. Everything else falls through and does nothing.

No new remembered state is needed. After a pass on Wi-Fi, update is true and isWifiContinue is false, because the block just above clears isWifiContinue whenever Wi-Fi is connected. After a pass on mobile data alone both are true. So update set, isWifiContinue clear and mobile connected means Wi-Fi has just given way. I considered replacing both flags with a single last-network field, but isWifiContinue is package-private and already carries exactly the fact I need, so I keep it and correct its comment.

The tempting small fix is to add a mobile check to the inner Wi-Fi test and stop there. That silences the false message, but it leaves update true after Wi-Fi is lost, so a move to mobile data never gets a resume pass at all. The present toggling, wrong as it is, is what eventually resumes those tasks. Any fix has to provide that resume deliberately.

Timing is the delicate point in that handover. When the broadcast arrives, transfers started over Wi-Fi may still be in DOWNLOADING, since they probably fail a little later, and the pass only touches ERROR and PAUSE. One immediate pass could therefore miss them. I run the pass at once for whatever has already stopped, and leave update false so that the next broadcast on mobile data gets exactly one more. By then isWifiContinue is set, so that broadcast is an ordinary connect pass, update becomes true, and the receiver settles. This still depends on a second broadcast for late failures, as it does today; a timer would remove the dependency but brings lifecycle questions that this receiver should not take on.

The handover message has to agree with what the pass will actually do. The pass leaves out tasks with app status 2, auto-renamed tasks and, on mobile data, tasks barred by the Wi-Fi-only setting or by their own flag. Repeating those rules in the message code would invite them to drift apart, so I put them in one helper that both places ask. The loop then keeps only its state check. One per-task debug log line goes away in that merge; the line above it already reports the same task's state and id.

For the message I count active tasks, meaning DOWNLOADING, START or WAITING, as either able to carry on or not. If all must stop, the existing Wi-Fi text fits as it stands. If all can carry on, the text says they will use mobile data, which is worth knowing because it costs the user their allowance. If it is mixed, it gives the number that stop. Tasks that have already failed or been paused are not counted, just as the present notice ignores them, so a handover with no active task stays silent.

Say Wi-Fi drops with mobile data up, the Wi-Fi-only setting off, and two tasks in DOWNLOADING, the first allowed on mobile data and the second not. Today the loop stops at the first task and announces a network loss, although the connection is there and only the second task has to wait. With the new handling the counts are one and one, and the text is "wifi已断开，已暂停1个任务，其余任务将使用流量继续下载". Swapping the two tasks in the list changes today's message to the Wi-Fi wording but leaves the new one the same.

Full disconnect should stay as it is. The notice still appears only while isFirstDisconnect is set, still stops at the first active task, and still picks between the same two texts by that task's mobile flag. I move the loop into its own method so that the branches read as three cases. The handover notice respects isFirstDisconnect too, and the pass that follows sets the flag again, so a later real outage is still announced.

The program creates the receiver in MainActivity, and a test calls onReceive directly on a new instance. A new instance has update false, so it can never be seen as leaving Wi-Fi: with a connection it runs the same resume pass as before, and without one it goes through the same one-time notice. The constructor and the onReceive signature do not change.

Tests should keep one receiver across several broadcasts, because the faults live in the carried state. Three mobile-only broadcasts should give one pass and no message. Wi-Fi, then mobile, then mobile twice more should give one handover message, passes on the first two mobile broadcasts, and nothing on the last. Mobile then Wi-Fi must still run a second pass for the tasks held back on mobile data. The isFirstDisconnect and isFirstResume flags are static, so each case should end on a connected pass or reset them, otherwise one case can silence the notice expected by the next.

@@ -3,7 +3,10 @@
  * download manager. On a full disconnect it shows at most one toast if any task is active, and it
  * stays silent on further disconnects until a connect pass runs. On reconnect it resumes every
  * paused or failed task, except those with app status 2 and, on mobile data only, tasks barred
- * from mobile downloading. Static flags limit each kind of handling to one pass, and the instance
+ * from mobile downloading. When Wi-Fi gives way to mobile data it tells the user whether running
+ * tasks stop or carry on, resumes what it may at once and tries once more on the next broadcast.
+ * Further broadcasts on an unchanged network do nothing.
+ * Static flags limit each kind of handling to one pass, and the instance
  * flags `update` and `isWifiContinue` carry state between broadcasts.
  */
 package com.torvenix.downframework.receiver;
@@ -38,16 +41,23 @@
      * inside its synchronized block.
      */
     private static boolean isFirstResume = true;
+    /**
+     * Network a broadcast finds connected; Wi-Fi wins when both are.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
     private BMDownloadManager downloadManager;
     /**
-     * True once a connect pass has run, so later broadcasts while still connected fall into the
-     * first branch and do nothing.
+     * True once a connect pass has run, so later broadcasts on the same network do nothing. The
+     * pass run when Wi-Fi gives way to mobile data leaves it false, so that one more can follow.
      */
     private boolean update = false;
     private Toast toast = null;
     /**
      * Set when a connect pass ran on mobile data alone, so that a later Wi-Fi connection clears
-     * `update` and runs the resume pass again for tasks skipped on mobile.
+     * `update` and runs the resume pass again for tasks skipped on mobile. While it is set, further
+     * broadcasts on mobile data are not mistaken for a loss of Wi-Fi.
      */
     boolean isWifiContinue = false;
 
@@ -64,44 +74,30 @@
             return;
         }
         // Example: resume ran on mobile and set isWifiContinue; Wi-Fi then connects, both flags
-        // clear, and the else branch resumes the Wi-Fi-only tasks.
+        // clear, and the connect branch resumes the Wi-Fi-only tasks.
         if (isWifiContinue && wifiNetInfo.isConnected()) {
             isWifiContinue = false;
             update = false;
         }
-        // First branch is taken when a connect pass already ran (`update`) or when neither Wi-Fi
-        // nor mobile is connected; the else branch handles a fresh connection.
-        if (update || !wifiNetInfo.isConnected() && !(mobNetInfo != null && mobNetInfo.isConnected())) {
-            if (!wifiNetInfo.isConnected()) {//断开
-                Log.i("LJW", "--网络状态变化--网络断开");
-                update = false;
-                if (isFirstDisconnect) {
-                    isFirstDisconnect = false;
-                    downloadManager = BMDownloadService.getDownloadManager(context);
-                    List<AppInfo> appListInfo = downloadManager.getDownloadInfoList();
-                    if (null != appListInfo && appListInfo.size() > 0) {
-                        for (AppInfo appInfo : appListInfo) {
-                            // Stops at the first active task, so one toast is shown whatever the
-                            // number of running tasks, and its wording follows that task's
-                            // mobile-download flag.
-                            if (appInfo.getState() == TaskEntity.DOWNLOADING || appInfo.getState() == TaskEntity.START || appInfo.getState() == TaskEntity.WAITING) {
-                                if (appInfo.isIs4GDownload()) {
-                                    showToast(context, "网络已断开，已为您暂停下载");
-                                } else {
-                                    showToast(context, "wifi已断开，已为您暂停下载");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    Log.i("LJW", "wifi已断开，已为您暂停下载1111"); //已断开
-                } else {
-                    return;
-                }
-            }
-        } else {
+        int network = getConnectedNetwork(wifiNetInfo, mobNetInfo);
+        // Only a pass on Wi-Fi leaves `update` set and isWifiContinue clear, so finding mobile data
+        // in that state means Wi-Fi has just given way to it.
+        boolean isHandover = update && !isWifiContinue && network == NETWORK_MOBILE;
+        if (network == NETWORK_NONE) {//断开
+            Log.i("LJW", "--网络状态变化--网络断开");
+            update = false;
+            if (isFirstDisconnect) {
+                isFirstDisconnect = false;
+                notifyDisconnected(context);
+            }
+        } else if (!update || isHandover) {
             Log.i("LJW", "--网络状态变化--网络已连接");
-            update = true;
+            if (isHandover && isFirstDisconnect) {
+                notifyHandover(context);
+            }
+            // Transfers begun on Wi-Fi may not have failed yet at a handover, so the next broadcast
+            // on mobile data is left free to run one more pass.
+            update = !isHandover;
             if (isFirstResume) {
                 synchronized (BMWifiStateReceiver.class) {
                     Log.i("LJW", "wifi已连接，开始下载");
@@ -112,21 +108,12 @@
                         for (AppInfo info : appListInfo) {
 
                             Log.i("LJW", "连网时的appListInfo：" + info.getAppname() + " - " + info.getState() + " - " + info.getAppid());
-                            // Tasks with app status 2 are never auto-resumed.
-                            if (info.getAppstatus() == 2) {
-                                continue;
-                            }
-                            Log.i("LJW", "连网时的appListInfo1：" + info.isIs4GDownload() + " - " + info.getState() + " - " + info.getAppid());
-                            // On mobile only, a task is skipped if the global Wi-Fi-only setting
-                            // is on or the task itself was not allowed to use mobile data.
-                            if (!wifiNetInfo.isConnected() && null != mobNetInfo && mobNetInfo.isConnected()
-                                    && (BmSetting.getIsOnlyWifiDown(context) || !info.isIs4GDownload())) {
-                                // 仅有手机流量时，不允许流量下载的任务不自动继续
+                            if (!canAutoResume(context, info, network)) {
                                 Log.i("LJW", "连网时的appListInfo2：" + info.isIs4GDownload() + " - " + info.getState() + " - " + info.getAppid());
                                 continue;
                             }
                             //网络恢复自动继续执行任务
-                            if ((info.getState() == TaskEntity.ERROR || info.getState() == TaskEntity.PAUSE) && !info.isAutoRename()) {
+                            if (info.getState() == TaskEntity.ERROR || info.getState() == TaskEntity.PAUSE) {
                                 Log.e("LJW", "网络端开重连：" + info.getAppname());
                                 try {
                                     // Empty callback: the resume is driven for its side effects in
@@ -165,7 +152,7 @@
                             }
                         }
                     }
-                    if (!wifiNetInfo.isConnected() && mobNetInfo != null && mobNetInfo.isConnected()) {
+                    if (network == NETWORK_MOBILE) {
                         isWifiContinue = true;
                     }
                     // Re-arms both static flags so the next disconnect shows a toast again and the
@@ -179,6 +166,79 @@
         }
     }
 
+    private int getConnectedNetwork(NetworkInfo wifiNetInfo, NetworkInfo mobNetInfo) {
+        if (wifiNetInfo.isConnected()) {
+            return NETWORK_WIFI;
+        }
+        return mobNetInfo != null && mobNetInfo.isConnected() ? NETWORK_MOBILE : NETWORK_NONE;
+    }
+
+    private boolean isActive(AppInfo info) {
+        return info.getState() == TaskEntity.DOWNLOADING || info.getState() == TaskEntity.START || info.getState() == TaskEntity.WAITING;
+    }
+
+    /**
+     * Tasks with app status 2 and auto-renamed tasks are never auto-resumed. On mobile only, a task
+     * is also left out if the global Wi-Fi-only setting is on or the task itself was not allowed to
+     * use mobile data.
+     */
+    private boolean canAutoResume(Context context, AppInfo info, int network) {
+        if (info.getAppstatus() == 2 || info.isAutoRename()) {
+            return false;
+        }
+        // 仅有手机流量时，不允许流量下载的任务不自动继续
+        return network != NETWORK_MOBILE || (!BmSetting.getIsOnlyWifiDown(context) && info.isIs4GDownload());
+    }
+
+    /**
+     * Stops at the first active task, so one toast is shown whatever the number of running tasks,
+     * and its wording follows that task's mobile-download flag.
+     */
+    private void notifyDisconnected(Context context) {
+        downloadManager = BMDownloadService.getDownloadManager(context);
+        List<AppInfo> appListInfo = downloadManager.getDownloadInfoList();
+        if (null == appListInfo) {
+            return;
+        }
+        for (AppInfo appInfo : appListInfo) {
+            if (isActive(appInfo)) {
+                showToast(context, appInfo.isIs4GDownload() ? "网络已断开，已为您暂停下载" : "wifi已断开，已为您暂停下载");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the active tasks that may and may not go on over mobile data, by the same rule as the
+     * resume pass, and shows one toast that covers them all.
+     */
+    private void notifyHandover(Context context) {
+        downloadManager = BMDownloadService.getDownloadManager(context);
+        List<AppInfo> appListInfo = downloadManager.getDownloadInfoList();
+        if (null == appListInfo) {
+            return;
+        }
+        int held = 0;
+        int continued = 0;
+        for (AppInfo appInfo : appListInfo) {
+            if (!isActive(appInfo)) {
+                continue;
+            }
+            if (canAutoResume(context, appInfo, NETWORK_MOBILE)) {
+                continued++;
+            } else {
+                held++;
+            }
+        }
+        if (held > 0 && continued > 0) {
+            showToast(context, "wifi已断开，已暂停" + held + "个任务，其余任务将使用流量继续下载");
+        } else if (held > 0) {
+            showToast(context, "wifi已断开，已为您暂停下载");
+        } else if (continued > 0) {
+            showToast(context, "wifi已断开，将使用流量继续下载");
+        }
+    }
+
     /**
      * Reuses one Toast per receiver instance, so a new message replaces the text of the current
      * one instead of stacking another toast.
